The house contact screen shows a heading and a block of labelled details for each financier and solicitor, but it offers no one-step way to take those details elsewhere. Someone who wants to send a solicitor's details to a bank has to pick the text out by hand, and the heading saying whose details they are is a separate item. Please let users copy a single contact, heading included, as plain text with one tap, and show them what was copied. A contact with no details should offer nothing to copy. Headings, blocks and their order stay as they are.

The page is built in setupPage from four loops, one each for financiers, loan solicitors, developer solicitors and buyer solicitors. Every loop does the same two things for a contact: it calls __addDarkGrayTitleTextView with the section's string resource, then adds the TextView that getFinancierTV or getSolicitorTV returns. Nothing follows the block, so the page is for reading only, apart from the phone links that the class comment mentions.

That falls short of what a contact page is for. Details of a loan solicitor are often needed in a message to someone else, and here the heading and the block are separate children of mainContent. Even if a user can select text inside one block, which is probably the case on newer devices, the selection cannot take in the heading above it. The pasted text then gives a name and a number without saying that they belong to the loan solicitor.

I want a button under each block that copies that one contact. Per contact is the right grain, because the headings already repeat per contact and a person usually passes on one party's details, not all of them. A single button for the whole page would put financier and solicitor details together on the clipboard and leave the user to trim them afterwards, which is the chore I am trying to remove.

A long press on the block is the other obvious gesture, but it would compete with text selection and nobody would discover it. A share chooser is tempting too, yet it needs a caption that I would have to add as a new resource. The platform already ships a translated caption for copying, android.R.string.copy, so a copy button reads correctly in each language the device supports and this class needs no companion change.

Since all four loops repeat the heading-then-block pair, I move that pair into one helper, addContactBlock, which takes the parent layout, the heading's resource id and the finished TextView. Each loop then makes a single call with the same heading and the same block as before. The alternative is to repeat the button code four times, and a fifth kind of contact would make it easy to forget. The order within a contact stays heading first, block second, with the button after both.

The copied text comes from the TextView itself and is not rebuilt from the contact's fields. That keeps the two builders out of it and guarantees that what lands on the clipboard matches what is on the screen, including any field added to a block later. Calling toString on the view's text drops the link and bold spans, so a message or mail app receives plain characters. The heading goes in front, separated by a blank line in the same way as the pairs inside a block.

Take a financier whose block reads Name, A, a blank line, Contact number, 123, with English captions. Today the page gets the heading and that block, and nothing else happens. With the new code a button appears below, and tapping it puts "Financier\n\nName\nA\n\nContact number\n123" on the clipboard, assuming the heading resource reads Financier. With two financiers there are two buttons, and each one carries only its own contact, because the text is fixed when that contact is added.

The second input worth following is a contact with no filled fields. The blocks are made from label and value pairs for the fields that are filled, so such a contact probably yields an empty TextView. The page shows the heading with nothing useful under it, and I leave that alone. What I avoid is a button that would copy a bare heading: addContactBlock checks the length of the block's text and returns before making a button when it is 0.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but the newer class in android.content extends it, so a single code path serves devices on either side of API 11 without a version branch. The newer class alone would need a second path for older devices, which the app probably still supports. The deprecation is deliberate, so I suppress the warning on that one method and say why in its comment.

A tap that gives no response leaves the user unsure, so the handler shows a short Toast. I have no existing caption that says the text was copied, and a hard-coded English sentence would be out of place next to getString calls. Showing the copied text itself solves this: it starts with the heading, so the user sees which contact was taken. Recent Android versions may shorten it or add their own clipboard preview, and neither does harm.

Several buttons with the same caption are hard to tell apart with a screen reader, so each gets a content description made of the caption and its heading, for example "Copy, Financier". The button wraps its content and takes the same 8 dp as its left and bottom margins. I expect mainContent to be vertical, since headings and blocks are already stacked in it, but that is worth confirming in the layout. The class comment lists what setupPage adds per contact, so it has to mention the button as well.

Callers are not affected: the house list opens this screen with a plain Intent for the class, and no new extra is needed. A test should pin down that a filled contact is followed by exactly one button, that clicking it leaves the heading, a blank line and the block's exact text on the clipboard, and that an empty contact adds no button. A house with two loan solicitors is the case that catches a button wired to the wrong contact.

@@ -2,7 +2,9 @@
  * Shows the financier and solicitor contact details for one house, which arrives as JSON in the
  * "housejson" extra. onCreate parses the house and finishes at once when parsing fails or every
  * contact list is empty. setupPage adds a gray heading and a text block for each contact, in this
- * order: financier, loan solicitor, developer solicitor, buyer solicitor. getFinancierTV and
+ * order: financier, loan solicitor, developer solicitor, buyer solicitor. A contact whose block
+ * has any text also gets a copy button below it, which puts the heading and the block on the
+ * clipboard as plain text. getFinancierTV and
  * getSolicitorTV build each block from label and value pairs for the fields that are filled, turn
  * phone numbers into links and make the labels bold.
  */
@@ -10,12 +12,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leaf.app.obj.House;
 import com.leaf.app.obj.HouseFinancierContactInfo;
@@ -78,32 +84,75 @@
 			for (int i=0; i<house.financierContactInfos.size(); i++) {
 				// The heading is repeated for each contact, so two financiers give two "financier"
 				// headings.
-				__addDarkGrayTitleTextView(mainContent, R.string.financier);
-				mainContent.addView(getFinancierTV(house.financierContactInfos.get(i)));
+				addContactBlock(mainContent, R.string.financier, getFinancierTV(house.financierContactInfos.get(i)));
 			}
 		}
 		
 		if (house.loanSolicitorContactInfos.size()>0) {
 			for (int i=0; i<house.loanSolicitorContactInfos.size(); i++) {
-				__addDarkGrayTitleTextView(mainContent, R.string.loan_solicitor);
-				mainContent.addView(getSolicitorTV(house.loanSolicitorContactInfos.get(i)));
+				addContactBlock(mainContent, R.string.loan_solicitor, getSolicitorTV(house.loanSolicitorContactInfos.get(i)));
 			}
 		}
 		
 		if (house.developerSolicitorContactInfos!=null && house.developerSolicitorContactInfos.size()>0) {
 			for (int i=0; i<house.developerSolicitorContactInfos.size(); i++) {
-				__addDarkGrayTitleTextView(mainContent, R.string.developer_solicitor);
-				mainContent.addView(getSolicitorTV(house.developerSolicitorContactInfos.get(i)));
+				addContactBlock(mainContent, R.string.developer_solicitor, getSolicitorTV(house.developerSolicitorContactInfos.get(i)));
 			}
 		}
 		
 		if (house.buyerSolicitorContactInfos.size()>0) {
 			for (int i=0; i<house.buyerSolicitorContactInfos.size(); i++) {
-				__addDarkGrayTitleTextView(mainContent, R.string.buyer_solicitor);
-				mainContent.addView(getSolicitorTV(house.buyerSolicitorContactInfos.get(i)));
-			}
-		}
-		
+				addContactBlock(mainContent, R.string.buyer_solicitor, getSolicitorTV(house.buyerSolicitorContactInfos.get(i)));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Adds one contact to the page: the gray heading, the text block and, when the block has any
+	 * text, a button that copies both.
+	 */
+	private void addContactBlock(LinearLayout mainContent, int titleResId, TextView contactTV) {
+		__addDarkGrayTitleTextView(mainContent, titleResId);
+		mainContent.addView(contactTV);
+		
+		// A contact with no filled fields has nothing worth copying.
+		if (contactTV.getText().length()==0) {
+			return;
+		}
+		
+		// toString drops the link and bold spans, so only plain text is copied.
+		String title = getString(titleResId);
+		mainContent.addView(getCopyContactButton(title, title + "\n\n" + contactTV.getText().toString()));
+	}
+	
+	private Button getCopyContactButton(String title, final String copyText) {
+		Button btn = new Button(ctx);
+		int p = LeafUI.convertDpToPx(ctx, 8);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(p, 0, 0, p);
+		btn.setLayoutParams(lp);
+		btn.setText(android.R.string.copy);
+		// All copy buttons look the same, so the heading tells them apart for screen readers.
+		btn.setContentDescription(getString(android.R.string.copy) + ", " + title);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContactText(copyText);
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * Uses the old ClipboardManager on purpose: the newer one extends it, so this works both below
+	 * and above API 11. The toast shows the copied text itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactText(String copyText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(ctx, copyText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
